The titled-card variant of the deferred scan action only learns that its callback is unusable when it is drawn. The callback is kept as the generic two-argument callback type, and draw time is the first point where it gets used as the zero-argument function that DrawTitledCard needs. A wrong callback fails deep inside composition, far from the code that built it. The two variants are also told apart by bare 0 and 1, and their drawing code is squeezed into one switch. A bad callback should be rejected when the object is created. Each variant's drawing should read on its own.

The class is a small deferred-call object. One constructor sets `mode = 0` and later calls `ResultContentKt.ActionButton`. The other sets `mode = 1` and later calls `CardScreens.INSTANCE.DrawTitledCard`. Both keep the captured `index`, `subIndex`, `changed`, `theme` and `onAction`. The work happens in `j`, which switches on `mode` and treats every value other than 0 as the titled-card case. The only known caller builds the five-argument, mode-0 form from `ResultContentKt` and passes icon and label resources, the theme, a click callback and `changed`.

The weak spot is the `default` branch. It casts `onAction`, stored as `e9.a_2`, to `kotlin.jvm.functions.Function0` on every draw. The comment next to it already admits the branch throws `ClassCastException` unless the captured callback also implements that interface. So a caller of the six-argument constructor can build a perfectly valid-looking object and only find out at composition time, inside `j`. By then the stack trace points at this class and at the composer, not at the code that passed the wrong callback.

I want the check to happen once, in the mode-1 constructor. If `onAction` is not a `Function0`, it throws `IllegalArgumentException` with a message saying what DrawTitledCard needs. The cast result goes into a new private final field, `titledCardAction`, and `j` uses that field instead of casting on every draw. I keep `onAction` public and unchanged. Other code may read these public fields, and the mode-0 path still needs the `e9.a_2` form for `ActionButton`.

Null needs care. Today a null `onAction` simply casts to a null `Function0` and goes through to DrawTitledCard. A plain `instanceof` check would turn that into a constructor exception, which changes what callers get. So the check is `onAction != null && !(onAction instanceof Function0)`. A null callback still reaches DrawTitledCard exactly as before. In the mode-0 constructor `titledCardAction` is set to null, since that path never reads it.

The other option the code suggests is to leave the cast where it is and only improve the comment, or to catch the `ClassCastException` in `j`. Neither moves the failure to where the mistake is made. Catching it inside composition would also hide a programming error. Wrapping `onAction` in an adapter lambda would need me to call whatever method `e9.a_2` exposes, and nothing here shows that.

While reorganising, I give the modes names: `MODE_ACTION_BUTTON = 0` and `MODE_TITLED_CARD = 1`, as public constants. The `mode` field keeps the same values, so anything comparing it to 0 or 1 still works. `j` now casts the composer once, calls `drawActionButton` or `drawTitledCard`, and returns `P8.C_2.a` as before. The dispatch keeps today's meaning: mode 0 goes to ActionButton and anything else to DrawTitledCard. The flag computations move unchanged with their comment: `G0.y_2.z(changed | 1)` for ActionButton, and `G0.y_2.z(1)` for DrawTitledCard with `changed` as a plain argument. The comment about the branch throwing `ClassCastException` becomes false and goes away. The constructor's javadoc gains a sentence about the new requirement. The trailing `int i` is still not stored.

Two examples. First, a mode-0 object with `changed = 6`: today `j` computes `G0.y_2.z(7)` and calls ActionButton with it. Afterwards it does the same, through `drawActionButton`. Second, a mode-1 object whose callback implements only `e9.a_2`: today construction succeeds and the first call to `j` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` straight away and `j` is never reached. A mode-1 object whose callback does implement `Function0` draws exactly as before.

A test should pin down three things. Constructing the titled-card form with a callback that is only `e9.a_2` throws `IllegalArgumentException`. Constructing it with null does not throw. The five-argument form still reports `mode == 0` and accepts any `e9.a_2`, since that is what the existing caller relies on. A composition test could also check that each mode still reaches the right composable with the flag values above.

@@ -9,27 +9,40 @@
 import theme.AppTheme;
 
 public final class ScanActionLambda implements e9.e_2 {
+    /** Mode value set by the five-argument constructor; draws ResultContentKt.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Mode value set by the six-argument constructor; draws CardScreens.DrawTitledCard. */
+    public static final int MODE_TITLED_CARD = 1;
+
     public final int mode;
     public final int index;
     public final int subIndex;
     public final int changed;
     public final AppTheme theme;
     public final e9.a_2 onAction;
+    private final kotlin.jvm.functions.Function0 titledCardAction;
 
     /**
-     * The trailing int i is not stored.
+     * The trailing int i is not stored. A non-null onAction must also implement Function0,
+     * because DrawTitledCard takes it as one; anything else is rejected here instead of
+     * failing on first draw.
      */
     public ScanActionLambda(int index, int subIndex, int changed, AppTheme theme, e9.a_2 onAction, int i) {
-        mode = 1;
+        if (onAction != null && !(onAction instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("DrawTitledCard callback must implement Function0");
+        }
+        mode = MODE_TITLED_CARD;
         this.index = index;
         this.subIndex = subIndex;
         this.changed = changed;
         this.theme = theme;
         this.onAction = onAction;
+        this.titledCardAction = (kotlin.jvm.functions.Function0) onAction;
     }
 
     public ScanActionLambda(int index, int subIndex, AppTheme theme, e9.a_2 onAction, int changed) {
-        mode = 0;
+        mode = MODE_ACTION_BUTTON;
+        this.titledCardAction = null;
         this.index = index;
         this.subIndex = subIndex;
         this.theme = theme;
@@ -39,30 +52,25 @@
 
     @Override
     public final Object j(Object p1Composer, Object p2Int) {
-        switch (mode) {
-            case 0:
-                {
-                    G0.l composer = (G0.l) p1Composer;
-                    // ActionButton gets changed folded into its flags as changed | 1, while
-                    // DrawTitledCard gets changed as a plain argument and flags built from 1
-                    // alone.
-                    int changedFlags = G0.y_2.z(changed | 1);
-                    AppTheme theme = this.theme;
-                    e9.a_2 onAction = this.onAction;
-                    ResultContentKt.ActionButton(index, this.subIndex, theme, onAction, composer, changedFlags);
-                    return P8.C_2.a;
-                }
-            default:
-                {
-                    G0.l composer = (G0.l) p1Composer;
-                    int changedFlags = G0.y_2.z(1);
-                    AppTheme theme = this.theme;
-                    e9.a_2 onAction = this.onAction;
-                    // onAction is cast to Function0 here, so this branch throws ClassCastException
-                    // unless the captured callback also implements it.
-                    CardScreens.INSTANCE.DrawTitledCard(index, this.subIndex, changed, theme, (kotlin.jvm.functions.Function0) onAction, composer, changedFlags);
-                    return P8.C_2.a;
-                }
+        G0.l composer = (G0.l) p1Composer;
+        if (mode == MODE_ACTION_BUTTON) {
+            drawActionButton(composer);
+        } else {
+            drawTitledCard(composer);
         }
+        return P8.C_2.a;
+    }
+
+    private void drawActionButton(G0.l composer) {
+        // ActionButton gets changed folded into its flags as changed | 1, while
+        // DrawTitledCard gets changed as a plain argument and flags built from 1
+        // alone.
+        int changedFlags = G0.y_2.z(changed | 1);
+        ResultContentKt.ActionButton(index, subIndex, theme, onAction, composer, changedFlags);
+    }
+
+    private void drawTitledCard(G0.l composer) {
+        int changedFlags = G0.y_2.z(1);
+        CardScreens.INSTANCE.DrawTitledCard(index, subIndex, changed, theme, titledCardAction, composer, changedFlags);
     }
 }
